Several tests in this file check the same things by hand. One check is which screen a click opened, by comparing a class name with the started intent's component. The other is what session the app holds, by reading the user and company ids through HaoConnect and the XGPush account preference. Each test spells these reads out in its own way, and some tests check only part of the session. The logout test also never confirms that a session existed before logout. I want these checks written once and applied the same way everywhere, and no check should become weaker.

The login success test and the settings/logout test both compare `SomeActivity.class.getName()` against `getComponent().getClassName()` of a started intent. The settings test also keeps that intent in a local variable only so it can start `SettingsActivity` from it one line later. The session state is read the same way in three tests. The HaoConnect keys "userID" and "companyId" are string literals, and the push account is `getSharedPreferences("XGPush", 0).getString("account", null)`. These literals are repeated, the failed-login test reads only one of them, and a typo in one copy would silently check the wrong key.

I want two small private helpers placed next to the other screen helpers. The first checks that an intent opens a given screen and returns the intent unchanged. That lets the settings test pass `waitForStarted(tab)` straight into `start(SettingsActivity.class, ...)`, and the check happens on the way. It takes a `Class<? extends Activity>`, so only screen classes fit. The second asserts the whole session in one call: user id, company id and push account. A signed-out session is then written as `"", "", null`, which matches the values the logout test asserts today.

I considered keeping the class-name comparison inline and only removing the local `intent` variable. That would leave the duplication in place and remove nothing worth removing. I also considered a helper that asserts a signed-out session with no arguments. The login test needs the signed-in values, so one parameterised helper covers both cases with less code.

In the login success test, the three checks on userID, companyId and the push account become `assertSession(a, "1", "1", "1")`. The checks on nickname and emUsername stay as they are, because only this test reads them. The two comments about where the values come from merge into one, since the push account now sits in the same call as the ids. The order of the assertions changes slightly. A passing run does not depend on that order; only which assertion reports first in a failing run would differ.

The logout test has a real gap. It asserts that the ids are empty and that the push account is gone after logout, but it never asserts that they were set before. If logging in through the screen ever stopped storing the session, the logout test would still pass without testing anything. After starting `TabActivity`, I assert `assertSession(tab, "1", "1", "1")`. The login success test already shows that these values are in place once `waitForStarted` returns for the login screen. After the click on `btn_logout`, the three separate checks become `assertSession(a, "", "", null)`. The comment there still describes the behaviour correctly, so it only needs to stay beside the new call.

The failed-login test currently checks only `HaoConnect.getString("userID")` against "". I am widening it to the full signed-out session. A rejected login should also leave no company id and should register no push account. This is probably already true, because the push account is registered under the user id, and the user id stays empty on failure. It does still have to be confirmed by running the test.

To show the difference with the logout test: today, if the login step stored nothing, userID would be "" and companyId "", the push account would be null, and all three post-logout checks would pass. With the new pre-logout check, `assertSession(tab, "1", "1", "1")` fails first because it finds "" for userID. In the normal case, the pre-check sees "1", "1", "1" and the post-check sees "", "", null, which is the same outcome as the old inline checks.

`Activity` and `Intent` are already imported, so no import changes. `assertNull` and `assertTrue` stay in use elsewhere in the file. `waitForStarted` and `getNextStartedActivity` both return an `Intent`, so both can be passed to the screen helper. No test loses an assertion. Two tests gain assertions: the logout test before logout, and the failed-login test for the company id and push account.

@@ -87,6 +87,25 @@
         set(a, R.id.text_password, password);
         click(a, R.id.btn_login);
         return a;
+    }
+
+    /**
+     * Checks that the intent opens the given screen and returns it, so the caller can start that
+     * screen from it.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the user and company ids saved through HaoConnect and the account registered with
+     * XGPush. A signed-out session holds empty ids and no push account.
+     */
+    private static void assertSession(Activity a, String userId, String companyId, String pushAccount) {
+        assertEquals(userId, HaoConnect.getString("userID"));
+        assertEquals(companyId, HaoConnect.getString("companyId"));
+        assertEquals(pushAccount, a.getSharedPreferences("XGPush", 0).getString("account", null));
     }
 
     @Test
@@ -172,15 +191,13 @@
     @Test
     public void loginStoresSessionRegistersPushAndOpensTabs() throws Exception {
         LoginActivity a = loginScreen(HR_PHONE, HR_PASSWORD);
-        assertEquals(TabActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
+        assertOpens(TabActivity.class, waitForStarted(a));
         assertTrue(a.isFinishing());
-        // These values come from the StubServer's record for the HR account.
-        assertEquals("1", HaoConnect.getString("userID"));
-        assertEquals("1", HaoConnect.getString("companyId"));
+        // These values come from the StubServer's record for the HR account, and the push account
+        // is registered under the user ID.
+        assertSession(a, "1", "1", "1");
         assertEquals("张经理", HaoConnect.getString("nickname"));
         assertEquals("hr1", HaoConnect.getString("emUsername"));
-        // The push account is registered under the user ID.
-        assertEquals("1", a.getSharedPreferences("XGPush", 0).getString("account", null));
     }
 
     @Test
@@ -194,9 +211,9 @@
         set(a, R.id.text_password, "654321");
         click(a, R.id.btn_login);
         waitForToast("账号或密码错误");
-        // A failed login opens no screen and leaves the stored user ID empty.
+        // A failed login opens no screen and leaves the session signed out.
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("", HaoConnect.getString("userID"));
+        assertSession(a, "", "", null);
     }
 
     @Test
@@ -252,6 +269,8 @@
         // Logging in through the screen stores the session that TabActivity and its pages read.
         waitForStarted(loginScreen(HR_PHONE, HR_PASSWORD));
         TabActivity tab = start(TabActivity.class, null);
+        // The session must be in place first, or the checks after logout would prove nothing.
+        assertSession(tab, "1", "1", "1");
         click(tab, R.id.mine_btn);
         // The settings row lives in the Mine page fragment, so that fragment's view is searched
         // for it.
@@ -260,15 +279,11 @@
                 f.getView().findViewById(R.id.layout_set).performClick();
             }
         }
-        Intent intent = waitForStarted(tab);
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity a = start(SettingsActivity.class, intent);
+        SettingsActivity a = start(SettingsActivity.class, assertOpens(SettingsActivity.class, waitForStarted(tab)));
         click(a, R.id.btn_logout);
         // Logout goes back to login, clears the user and company ids, and removes the push
         // account.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", HaoConnect.getString("userID"));
-        assertEquals("", HaoConnect.getString("companyId"));
-        assertNull(a.getSharedPreferences("XGPush", 0).getString("account", null));
+        assertOpens(LoginActivity.class, shadowOf(a).getNextStartedActivity());
+        assertSession(a, "", "", null);
     }
 }
